The playback screen's elapsed and total time labels never move. The view model exposes observable time texts that start at "00:00", and it can format milliseconds. But storing a new duration and position never publishes any text, so the labels stay at zero for the whole clip.

Storing time values should refresh both labels. Going back to the idle state should show the elapsed time as zero again.

Recordings of an hour or more also lose their hours. Screens that want it should be able to turn on an hour field for such clips. The current minutes-and-seconds output stays the default.

The view model carries `currentTimeText` and `durationText` as `MutableLiveData<String>`, both set to "00:00" in the instance initializer. It also has `formatTime`, which renders milliseconds as two-digit minutes and seconds, and `setTimeValues`, which stores `duration` and `position`. Nothing connects these pieces. `setTimeValues` only assigns the two fields, and the two text fields never receive another value in this class. Whatever observes them, probably a layout binding, sees "00:00" for the whole clip unless the screen formats and pushes the text itself. That would duplicate what the view model is plainly meant to own.

The first part of the work is to make `setTimeValues` publish. After storing the values, it calls a new `refreshTimeTexts`, which formats both numbers and pushes them into the two live data fields. I use `postValue` rather than `setValue` here. Time updates usually come from a player progress callback, and I cannot be sure that callback runs on the main thread. `postValue` is safe from any thread, and dropping an intermediate tick is harmless for a clock label. The button and state fields keep using `setValue` as before, because they are only touched from `togglePlay` and the error callback.

The second part is the option. `formatTime` takes the remainder modulo 3600000, so a clip of 3725000 ms shows as "02:05"; its own comment says hours are dropped. I do not change `formatTime`, since other code may already call it and rely on that exact text. Instead a public `showHours` flag, with a `setShowHours` setter, selects a private `formatTimeText`. When the flag is on and the reference duration is at least 3600000, it renders "%02d:%02d:%02d" with hours from `value / 3600000`. Otherwise it falls back to `formatTime`, so the default output is unchanged. The setter refreshes immediately so toggling takes effect without waiting for the next tick.

Both labels use the clip duration as the reference, not each value on its own. If each label chose its own format, a 70-minute clip would show "05:00" next to "01:10:00" at five minutes in, and then switch the elapsed label's width at the hour mark. Deciding from the duration keeps the two labels in the same shape for the whole clip.

For edge cases, a negative position or duration is clamped to 0 before formatting, so no "-1:-5" style text can appear. A position beyond a known positive duration is clamped to the duration, which can happen with a late final progress report. A duration of 0 means "unknown yet" and does not clamp the position. Calling `setShowHours` before any values arrive yields "00:00" for both, which matches the initial values.

Here are some examples under the current lines. `setTimeValues(3725000, 65000)` leaves both labels at "00:00". With the new lines and `showHours` off, the labels become "01:05" and "02:05", which is what `formatTime` already computes. With `showHours` on, they become "00:01:05" and "01:02:05". For a short clip, `setTimeValues(125000, 200000)` with `showHours` on gives "02:05" for both. The reference is below an hour, and the position is clamped to the duration.

The idle reset branch of `togglePlay` also needs touching. It shows the play button again, hides the controls and clears `playingState`, but it would leave the last elapsed time on screen. I reset `position` to 0 there and refresh, so the elapsed label reads "00:00" and the total stays as stored. Nothing else in the branch changes, and the HTTP branch is untouched.

A test should pin down several things. The default format stays minutes and seconds with hours dropped. The hour format appears only when the flag is on and the duration is at least an hour; a duration of exactly 3600000 gives "01:00:00" for the total. Clamping covers negative and overshooting positions. `setTimeValues` updates both live data values once the posted values are delivered, for example under an instant task executor rule.

@@ -27,6 +27,9 @@
     public MutableLiveData<Boolean> controlsVisible;
 
     public MutableLiveData<String>currentTimeText,durationText;
+
+    /** When true, the time texts gain an hour field for clips that last an hour or more. */
+    public boolean showHours;
 
     public final PlayerManager playerManager;
     {
@@ -72,9 +75,37 @@
         return String.format(Locale.US, "%02d:%02d", (duration % 3600000) / 60000, ((duration % 3600000) / 1000) % 60);
     }
 
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        refreshTimeTexts();
+    }
+
+    /**
+     * Formats a value for the time texts. The reference (the clip duration) decides whether the
+     * hour field is shown, so both texts keep the same shape for the whole clip.
+     */
+    private String formatTimeText(long value, long reference) {
+        if (showHours && reference >= 3600000) {
+            return String.format(Locale.US, "%02d:%02d:%02d", value / 3600000, (value % 3600000) / 60000, ((value % 3600000) / 1000) % 60);
+        }
+        return formatTime(value);
+    }
+
     public void setTimeValues(long duration, long position) {
         this.duration = duration;
         this.position = position;
+        refreshTimeTexts();
+    }
+
+    /** Publishes the stored position and duration as text; safe to call from any thread. */
+    public void refreshTimeTexts() {
+        long total = Math.max(0, duration);
+        long shown = Math.max(0, position);
+        if (total > 0 && shown > total) {
+            shown = total;
+        }
+        currentTimeText.postValue(formatTimeText(shown, total));
+        durationText.postValue(formatTimeText(total, total));
     }
 
     public void registerPlayerCallback() {
@@ -139,6 +170,8 @@
             showPlayButton.setValue(true);
             controlsVisible.setValue(false);
             playingState.setValue(null);
+            position = 0;
+            refreshTimeTexts();
         }
 
     }
